The authentication dialog only half follows the show flag. Setting it to true opens the dialog, but setting it back to false, or leaving the screen, while the user is still authenticating leaves the dialog covering whatever comes next. The dialog should disappear in both cases, and the caller should then get no success, error, cancel or dismiss call from a dialog it has taken away itself. Once the component has reported an outcome, closing stays the component's own job, so any retry from there keeps working. Rotating the device must not close the dialog.

AuthenticationDialog looks like an ordinary Compose dialog whose visibility is a boolean, but only the opening half of that contract holds. When show is false the function returns early, which removes its effect from composition and does nothing else. The dialog is a fragment attached to the activity's fragment manager, so it does not belong to the composition and does not leave with it. Nothing in the function ever removes the fragment found under the tag "AuthDialog".

In practice the caller can only end the dialog by waiting for the component. If a screen clears show after its own timeout, or navigates elsewhere while the user is still identifying, the dialog stays on top of the new content. Its callbacks also still point at the old caller, so a success that arrives afterwards runs onSuccess for a screen that has moved on.

The natural place for the missing half is a DisposableEffect next to the state of this call. Its onDispose runs both when show becomes false and when the whole call leaves composition, so one cleanup covers both cases. I key it on show, like the effect that opens the dialog, so the two share a lifetime. I leave the opening where it is, because moving it into a DisposableEffect would start a fragment transaction while composition changes are being applied, which is a needless risk.

The cleanup cannot simply remove the fragment every time. The success, error and cancel callbacks all call onDismissRequest after the caller's handler, and a typical caller resets show there. An unconditional removal would therefore tear the dialog down right after every error. The component has a retry callback, so it probably keeps an error view open with a way to try again, and that view would vanish before the user could use it. I therefore record in outcomeReported that the component has spoken, and in that case the cleanup leaves the fragment alone, as happens today. Retry sets outcomeReported back to false, so a caller that keeps show true through an error can still take the dialog away during the second attempt.

Removal has a side effect of its own: a dialog fragment normally runs its dismissal hook when it is removed, and the component may well turn that into a cancel or dismiss callback. The caller would then hear onCancel for something it did itself, and might navigate back because of it. I set withdrawn before removing the fragment and route the four outcome callbacks through a small local function, finish, which returns at once when withdrawn is true. The same check drops a late success from a dialog that is already gone. Otherwise finish runs the caller's handler first and onDismissRequest second, the same order as now.

Take a caller that sets show to true and then to false before anything is reported. Under the present code the early return is taken, the fragment stays attached, and a later onSuccess("token") still reaches the caller. With the cleanup, outcomeReported is false, so withdrawn becomes true, the fragment is removed, and the same late success makes no call at all. Now take an error reported as ("Timeout", 408). In both versions onError receives those two values, then onDismissRequest runs. With the cleanup, outcomeReported is already true when show turns false, so the fragment is not touched.

Configuration changes need an exception. On rotation the composition is disposed too, but the fragment manager restores the fragment in the new activity, and removing the old instance could throw away state that is meant to be retained. The cleanup therefore acts only when isChangingConfigurations is false. If the context is not an AppCompatActivity, activity is null, the comparison with false fails, and nothing happens. For the removal I use commitAllowingStateLoss, since the activity may already be stopped behind a separate identification app, where a plain commit would throw.

I find the fragment by tag instead of keeping the component instance. After a rotation the new composition never created the restored fragment, yet clearing show should still close it. The cost is that two simultaneous calls in one activity share one dialog, so clearing either flag closes it. The existing check already treats the tag as one dialog per activity, so I accept that.

Tests should pin down four things: clearing show while pending removes the fragment and calls no handler, removing the whole call from composition does the same, an error followed by show becoming false leaves the fragment in place, and recreating the activity keeps the dialog. A further case should keep show true through an error, trigger retry, and then clear show, expecting the fragment to go. The comments about the early return and the callbacks also need to describe the cleanup, since callers rely on them for the contract.

@@ -2,14 +2,20 @@
  * Bridges Compose to a fragment-based authentication component. When shown, it takes the fragment
  * manager from the hosting activity, builds the component, wires the caller's lambdas into its
  * callbacks and asks it to display itself. The caller owns the show flag and can clear it from
- * onDismissRequest. If the context is not an AppCompatActivity, nothing is shown and no callback
- * fires.
+ * onDismissRequest. Clearing it, or leaving the screen, before the component has reported an outcome
+ * takes the dialog down without calling any handler. After an outcome it is left to the component to
+ * close itself. If the context is not an AppCompatActivity, nothing is shown and no callback fires.
  */
 package se.brisavik.lunch.ui.components
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import se.brisavik.lunch.external.EmailAuthenticateHelper
 import se.brisavik.lunch.views.components.Action
@@ -32,13 +38,39 @@
     onRetry: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // Returning early removes the effect below from composition, so setting show back to true runs
-    // it again.
+    // Returning early removes the state and effects below from composition, so clearing show runs the
+    // cleanup and setting it back to true starts over.
     if (!show) return
 
     val context = LocalContext.current
     val activity = context as? AppCompatActivity
     val fragmentManager = activity?.supportFragmentManager
+    var outcomeReported by remember { mutableStateOf(false) }
+    var withdrawn by remember { mutableStateOf(false) }
+
+    // Passes an outcome on to the caller, unless the caller has already taken the dialog away.
+    fun finish(handler: () -> Unit) {
+        if (withdrawn) return
+        outcomeReported = true
+        handler()
+        onDismissRequest()
+    }
+
+    // Takes a pending dialog down with this call. On a configuration change the fragment manager
+    // restores the dialog, so it is left alone.
+    DisposableEffect(show) {
+        onDispose {
+            if (!outcomeReported && activity?.isChangingConfigurations == false) {
+                withdrawn = true
+                fragmentManager?.let { fm ->
+                    fm.findFragmentByTag("AuthDialog")?.let { dialog ->
+                        // The activity may be stopped behind another app, where commit() throws
+                        fm.beginTransaction().remove(dialog).commitAllowingStateLoss()
+                    }
+                }
+            }
+        }
+    }
     
     // The key is always true at this point, so the effect runs once each time this call enters
     // composition, not on every recomposition.
@@ -48,24 +80,25 @@
             if (fm.findFragmentByTag("AuthDialog") == null) {
                 val component = AuthenticationComponent.newInstance()
                 
-                // Every handler except onRetry also calls onDismissRequest after the caller's own
-                // handler, giving the caller one place to reset show.
+                // Every callback except retry goes through finish, which calls onDismissRequest after
+                // the caller's own handler, giving the caller one place to reset show. A retry makes
+                // the dialog pending again.
                 val callbacks = AuthComponentCallbacks(
-                    onRetry,
+                    {
+                        outcomeReported = false
+                        onRetry()
+                    },
                     { cancelled ->
-                        onCancel(cancelled)
-                        onDismissRequest()
+                        finish { onCancel(cancelled) }
                     },
                     { value ->
-                        onSuccess(value)
-                        onDismissRequest()
+                        finish { onSuccess(value) }
                     },
                     { errorMessage, code ->
-                        onError(errorMessage, code)
-                        onDismissRequest()
+                        finish { onError(errorMessage, code) }
                     },
                     {
-                        onDismissRequest()
+                        finish {}
                     }
                 )
                 component.setCallbacks(callbacks)
